The packet reader test puts the whole line content into the pipe with a single write, so every packet is already complete when the reader gets to it. A serial line rarely behaves that way: bytes trickle in, and one chunk can hold the end of one packet and the beginning of the next. Please cover that situation too. The test should show that nothing reaches the parser before a packet's end code has arrived, that the packet is then passed on unchanged, and that a following packet begun in the same chunk is not lost. All existing checks must stay.

The present test collects its bytes in a ByteArrayOutputStream and hands them over with one slave.write(line.toByteArray()) and one flush. After that it waits until three packets have been parsed, pauses another 100 ms and checks that the count is still exactly three. That covers which packets are accepted, but says nothing about when the bytes arrive, since all of them are in the pipe after a single call.

This leaves a real gap. A reader that treats whatever one read returns as complete input could satisfy the present checks and still fail on a slow line, where a read may return a single byte. The two mistakes I want caught are passing on a packet that is not finished, and dropping the start of the next packet when it shares a chunk with the end of the previous one. Neither can show up while everything is written at once.

I want a separate test method rather than more steps in the existing one. The existing scenario is about rejecting damaged packets, and its final count of three depends on everything sent there. Mixing in pauses and partial writes would make a failure hard to attribute. A second method with its own reader, pipe and list keeps the two questions apart, and its name can say which one broke.

For the input I take a frequency packet followed by the ping command, which carries no payload. The frequency payload bytes are 0x8A and 0x13, low byte first, so 0x138A or 5002, which stands for 50.02 Hz. I send everything before the end code one byte at a time, with a flush and a 10 ms pause after each byte, and expect zero parsed packets. Then I send two bytes together, the end code and the first byte of the ping packet, and expect exactly one packet equal to the frequency array. The rest of the ping follows, and the count must become two, with the second entry equal to the ping's raw data. In the present scenario the same kinds of packet go through in one write, so a count of zero or one is never observed on the way.

The cut positions come from the size of the buffer after the first packet is written, not from a fixed packet length. The last byte of that packet is its end code, so size minus one is the right place to stop. The flush after each piece matters as well: a PipedInputStream reader that is waiting is woken by it, otherwise it may sit in its wait for up to a second and the timing would become sluggish.

Two bits of the existing method are needed again, so I move them into helpers. One connects the 256 byte pipe and starts the thread; the other waits for a given number of packets, pauses 100 ms and asserts the exact count. With 3 as the argument the second does precisely what the present loop and assertion do, so no check gets weaker. With 0 the loop ends at once, and what remains is the pause and the assertion that nothing has been passed on early, which is the check the new case needs.

The zero check is negative, so it can only ever say that nothing arrived within the pause. A reader that passes on an unfinished packet much later would slip past it at that step, though the following exact counts would probably still catch the surplus. I consider 100 ms enough, since the existing test already relies on the same pause to detect extra packets. The sleeps stay far below the 5000 ms limit, which also ends the test if an expected packet never comes.

The class comment gets a few words about packets arriving in pieces, since that becomes part of what the class verifies. I expect the reader to handle this already, because it probably consumes its stream byte by byte, but that still has to be checked by running the new case. If it fails, the fault lies in the reader and the test should stay as it is.

@@ -17,7 +17,7 @@
 
 /**
  * The dSPACE packet reader passes exactly the packets with a valid checksum and end code to the
- * parser, and the data messages decode what the packet carries.
+ * parser, even when they arrive in pieces, and the data messages decode what the packet carries.
  */
 public class DSpaceStreamReaderTest {
 
@@ -26,9 +26,7 @@
 		List<char[]> parsed = new CopyOnWriteArrayList<char[]>();
 		DSpaceStreamReader reader = new DSpaceStreamReader(m -> parsed.add(m));
 		PipedOutputStream slave = new PipedOutputStream();
-		reader.setInputStream(new PipedInputStream(slave, 256));
-		Thread t = new Thread(reader);
-		t.start();
+		Thread t = startReader(reader, slave);
 		try {
 			// -1.50 kW active power, low byte first (0xFF6A)
 			char[] pac = { DSpaceSDPACMessage.MTYPE, DSpaceSDPACMessage.DTYPE, 0x6A, 0xFF };
@@ -51,10 +49,7 @@
 			slave.write(line.toByteArray());
 			slave.flush();
 
-			while (parsed.size() < 3)
-				Thread.sleep(20);
-			Thread.sleep(100);
-			assertEquals(3, parsed.size());
+			awaitPackets(parsed, 3);
 			assertArrayEquals(pac, parsed.get(0));
 			assertEquals(-1.5, new DSpaceSDPACMessage(parsed.get(0)).getACActivePower(), 1e-9);
 			assertEquals(50.02, new DSpaceSDfACMessage(parsed.get(1)).getACFrequency(), 1e-9);
@@ -65,6 +60,55 @@
 		}
 	}
 
+	@Test(timeout = 5000)
+	public void readerJoinsPacketsArrivingInPieces() throws Exception {
+		List<char[]> parsed = new CopyOnWriteArrayList<char[]>();
+		DSpaceStreamReader reader = new DSpaceStreamReader(m -> parsed.add(m));
+		PipedOutputStream slave = new PipedOutputStream();
+		Thread t = startReader(reader, slave);
+		try {
+			char[] fac = { DSpaceSDfACMessage.MTYPE, DSpaceSDfACMessage.DTYPE, 0x8A, 0x13 };
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			write(line, new DSpaceSDfACMessage(fac).getDataPacket());
+			int endCode = line.size() - 1;
+			write(line, new DSpaceMCPingMessage().getDataPacket());
+			byte[] bytes = line.toByteArray();
+			for (int i = 0; i < endCode; i++) {
+				slave.write(bytes[i]);
+				slave.flush();
+				Thread.sleep(10);
+			}
+			awaitPackets(parsed, 0);
+			// the end code together with the first byte of the next packet
+			slave.write(bytes, endCode, 2);
+			slave.flush();
+			awaitPackets(parsed, 1);
+			assertArrayEquals(fac, parsed.get(0));
+			slave.write(bytes, endCode + 2, bytes.length - endCode - 2);
+			slave.flush();
+			awaitPackets(parsed, 2);
+			assertArrayEquals(new DSpaceMCPingMessage().getRawData(), parsed.get(1));
+		} finally {
+			reader.stop();
+			t.join(1000);
+		}
+	}
+
+	private static Thread startReader(DSpaceStreamReader reader, PipedOutputStream slave) throws Exception {
+		reader.setInputStream(new PipedInputStream(slave, 256));
+		Thread t = new Thread(reader);
+		t.start();
+		return t;
+	}
+
+	/** Waits for the given number of packets and checks that no further one follows. */
+	private static void awaitPackets(List<char[]> parsed, int count) throws InterruptedException {
+		while (parsed.size() < count)
+			Thread.sleep(20);
+		Thread.sleep(100);
+		assertEquals(count, parsed.size());
+	}
+
 	private static void write(ByteArrayOutputStream o, char[] packet) {
 		for (char c : packet)
 			o.write(c);
